Tapping the mobile number on the employee detail page does not validate it properly. The only test is that the number is exactly ten characters long after spaces are removed. A value with a stray letter, such as "987654321x", still opens the dialer. Real numbers written with dashes, brackets, a "+91" country code or a leading 0 are rejected. After the call permission is granted, the dialer opens with whatever is stored and no check at all.

Both paths should treat the number the same way. Common separators and the usual prefixes should be ignored. The dialer should receive exactly ten digits, and anything else should show the existing "not a valid number" message.

The detail screen has two ways to reach the dialer, and they disagree about what a valid number is. The tap handler on `mobile` builds the URI from `"tel:" + mobileTxt.trim()`. It opens `ACTION_DIAL` only when `Utility.isNotNull(mobileTxt.trim())` holds and the trimmed length is exactly 10. The permission callback for request code 1 builds the same URI and dials whenever the grant succeeds. It never checks the number.

Before either check, `getIntentData` passes the raw extra through `removeSpace`, which strips only the space character. So the tap-time check counts characters, not digits. Everything except spaces counts toward the ten, and nothing checks whether those ten characters are digits.

This goes wrong in both directions. "987654321x" passes the length test and the dialer opens on "tel:987654321x". "12345678-9" also passes even though it has only nine digits. Going the other way, "98765-43210" is a perfectly good number, but it is eleven characters and gets the toast. "+919876543210" is the same number with the country code, and it is thirteen characters and also gets the toast. The existing comment even cites that last case as expected behaviour. It is really a symptom of counting characters. The permission path is worse, since even "12345" would be handed to the dialer.

The cause is that the code never decides what the dialable number is. It stores a display string with spaces removed and then applies a character-length heuristic to that display string. The fix is to derive the number that goes to the dialer from the stored text in one place, and to use that one result in both paths.

I am adding a package-private helper that turns the stored text into either a ten-digit string or null. It trims the input and walks it character by character. ASCII digits are collected. Spaces, dashes, dots and round brackets are skipped as separators. A '+' is accepted only as the first character and is remembered. Any other character makes the number invalid at once. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because that method accepts digits from other scripts that the dialer URI should not receive.

Prefixes are handled after collecting. A leading plus requires exactly twelve digits starting with "91", and the first two are dropped. Without a plus, twelve digits starting with "91" lose the "91", and eleven digits starting with "0" lose the trunk zero. The result must then be exactly ten digits, or null is returned. The ten-digit rule already implies one national numbering scheme, so accepting only that scheme's country code keeps the intent of the original check without guessing about foreign numbers. A plus with any other country code is rejected.

I also extract the three lines that build and start the `ACTION_DIAL` intent into a small private method. Both paths now dial the same way. The tap handler and the permission callback each call the validator. On a non-null result they open the dialer with the cleaned digits. On null they show `toast_msg_no_valid_no`.

In the permission callback, the grant toast stays where it is, so a successful grant still announces itself. The invalid-number toast follows it only when the number fails. The denied branch and the handling of other request codes stay the same.

One alternative the code suggests is to widen `removeSpace` so that it strips dashes and the rest, and then keep the length test. That fails for two reasons. It would change what the mobile field displays, because `setDataToViews` shows `mobileTxt`. And it still would not reject letters or handle prefixes. Another option is to make the condition in the tap handler more elaborate inline. That would leave the permission path as it is, which is exactly the inconsistency to remove. A separate helper that returns the cleaned value, or null, keeps the displayed text alone. It also gives both call sites the same rule and can be tested without an activity.

`removeSpace` and its use in `getIntentData` stay as they are, so the text shown in the mobile field does not change. The comment there claims the stripping exists so that formatted numbers pass the 10-character check, which will no longer be true. I am rewording it to say the stripping is for display and that validation happens before dialling. The long comment in the tap handler and the javadoc on `onRequestPermissionsResult` both describe the old behaviour. The javadoc says the grant path skips the check, which will be false, so both comments get rewritten. The tap handler no longer calls `Utility.isNotNull`. I test the helper's result against null directly, because the helper returns null for invalid input and I would rather not depend on how that utility treats null. I leave the import in place.

A few edge cases matter. A null input returns null rather than throwing, although `removeSpace` would already have failed earlier on a missing extra, so this mostly protects direct callers of the helper. Interior tabs and other whitespace are invalid, because only leading and trailing whitespace is trimmed. A '+' anywhere but first is invalid. "0091..." has fourteen digits and is rejected, which I accept as a rare form. An empty string yields zero digits and null, so the toast appears just as it does today for an empty number. Ten digits with no prefix pass through unchanged, so every number that dials correctly today still dials to the same URI, apart from the ones that contained non-digits.

Here is how some inputs change. Today "98765-43210" shows the toast; with the change it dials "tel:9876543210". Today "987654321x" opens the dialer with "tel:987654321x"; with the change it shows the toast. Today "+91 98765 43210" arrives as "+919876543210", is thirteen characters and is rejected; with the change it dials "tel:9876543210". "09876543210" goes from rejected to dialling "tel:9876543210". Under the permission path, "12345" today opens the dialer, and with the change it shows the grant toast and then the invalid-number toast.

A test should target the helper directly, since it is package-private and needs no views. It should pin down the plain ten-digit case, the separator cases with dashes, dots and brackets, and all three prefix forms. It should also cover rejection of letters, a misplaced '+', a '+' with the wrong country code, nine and eleven digits without a recognised prefix, the empty string and null. A separate case should confirm that a non-ASCII digit is rejected.

@@ -73,18 +73,14 @@
         mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uriPer = "tel:" + mobileTxt.trim();
-
-                // Dials only when the trimmed number is exactly 10 characters. For example, "98765
-                // 43210" was already stripped to "9876543210" and passes, while "+919876543210"
-                // has 13 characters and shows the toast. ACTION_DIAL opens the dialer prefilled
-                // and places no call.
-                if ((Utility.isNotNull(mobileTxt.trim()))&&(mobileTxt.trim().length()==10))
+                // Dials only when the stored number reduces to exactly 10 digits. Spaces, dashes,
+                // dots and brackets are ignored and a leading "+91", "91" or "0" is dropped, so
+                // "+91 98765-43210" dials 9876543210 while "987654321x" shows the toast.
+                // ACTION_DIAL opens the dialer prefilled and places no call.
+                String dialNumber = toDialableNumber(mobileTxt);
+                if (dialNumber != null)
                 {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(uriPer));
-
-                    startActivity(intent);
+                    openDialer(dialNumber);
                 }
                 else
                 {
@@ -140,8 +136,8 @@
             siteTxt = i.getStringExtra("empsite");
             deptTxt = i.getStringExtra("deptdescr");
             designTxt = i.getStringExtra("design");
-            // Spaces are stripped here so formatted numbers can pass the 10-character check at tap
-            // time.
+            // Spaces are stripped here for display. The number handed to the dialer is cleaned
+            // and validated separately by toDialableNumber.
             mobileTxt = removeSpace(i.getStringExtra("mobile"));
             internalTxt = i.getStringExtra("internal");
             emailLocalTxt = i.getStringExtra("emailofc");
@@ -166,8 +162,61 @@
     }
 
     /**
-     * Only request code 1 is handled. A grant opens the dialer with the stored number, without the
-     * 10-character check used on tap.
+     * Reduces a stored mobile number to the 10 digits the dialer should receive, or returns null
+     * when it is not a valid 10-digit mobile number. Spaces, dashes, dots and round brackets are
+     * ignored. A leading "+91", a bare "91" in front of 10 digits, or a trunk "0" in front of 10
+     * digits is dropped. Any other character, or any other digit count, makes the number invalid.
+     * For example "+91 (98765) 43210" gives "9876543210", "09876543210" gives "9876543210" and
+     * "987654321x" gives null.
+     */
+    String toDialableNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int idx = 0; idx < trimmed.length(); idx++) {
+            char c = trimmed.charAt(idx);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && idx == 0) {
+                hasPlus = true;
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Separator, ignored.
+            } else {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (hasPlus) {
+            // An international form is accepted only with the 91 country code.
+            if (number.length() != 12 || !number.startsWith("91")) {
+                return null;
+            }
+            number = number.substring(2);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+
+        return number.length() == 10 ? number : null;
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number. ACTION_DIAL places no call itself.
+     */
+    private void openDialer(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + dialNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * Only request code 1 is handled. A grant opens the dialer only when the stored number passes
+     * the same check used on tap; otherwise the invalid-number toast follows the grant toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -178,11 +227,13 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String uriPer = "tel:" + mobileTxt.trim();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_msg_call_per_grant), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(uriPer));
-                    startActivity(intent);
+                    String dialNumber = toDialableNumber(mobileTxt);
+                    if (dialNumber != null) {
+                        openDialer(dialNumber);
+                    } else {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_msg_no_valid_no), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_msg_call_per_denied), Toast.LENGTH_SHORT).show();
                 }
